The result handling after a manual registration reply is hard to follow. It nests four levels deep through else branches, reads every response field up front even when it is never used, and checks "exist" a second time after the loop has already required it, so that second error path can never fire. The registering flag is also set by calling UserSetting directly, even though the class has its own wrapper for it. I want the same behaviour in a flatter form: the same callbacks in the same order, the same stored values and the same messages.

Today handleResult nests everything. It clears the registering flag and then branches on mException. The else branch checks the error code with ErrCode.isOtherError and has its own else. That else builds a RespHandler, and only inside `if (!handler.handle())` does the real success work begin. By the time the method reaches UserSetting.putUid it is six tabs deep. Every outcome except the last is at most a single callback, so the nesting adds nothing but distance between a condition and its effect.

Inside the innermost block there is a real duplication. The loop over "exist" and "verifyway" already returns through onException with "register response has no: exist" when "exist" is empty. A few lines later the method fetches "exist" again and tests `Strings.isEmpty(exist)`, reporting "exist is empty". Response.getResp is probably a plain map lookup, so the second test sees the same value the loop just accepted and can never be true. It is dead code, and it suggests to a reader that there are two different failure modes when there is only one.

The method also reads uid, pwd, num, exist, verify, verifyway and the error reason into locals before it knows whether it will use them. uid, pwd and num only matter when "verify" is exactly "false". The `exist` local only feeds the dead check. All those locals make the success path look busier than it is.

Separately, execute calls `UserSetting.markIsRegistering(true)`, and onCancelled and handleResult call `UserSetting.markIsRegistering(false)`. The class already has a static `markIsRegistering(boolean)` that does exactly that. Routing the instance code through the class's own helper puts every write of the flag behind one name. It also fits the static `isRegistering()` the class exposes for reading.

My approach is to turn handleResult into a sequence of guard clauses. After clearing the flag, an exception calls onException and returns. The invariant on mResp stays where it is. An "other" error calls onFail with the server reason and returns. If `new RespHandler(mCtx, mResp).handle()` returns true, the method returns, which matches the old code doing nothing in that case. The key check moves into a small findMissingKey helper that returns the first empty key in the order given, or null. The caller keeps the same message text and still returns before anything is saved. The dead "exist is empty" branch goes away. The account write becomes saveAccount, which reads uid, pwd and num only when it is actually called.

I considered keeping the for loop inline and only dropping the else chains. But the loop's early return from inside a nested loop is part of what makes the method hard to scan, and naming the lookup states its purpose. I also considered folding putVerifyWay into saveAccount. I decided against it, because the verify way is stored on every success path, not only when "verify" is "false". Merging them would change what gets saved, which I want to avoid.

Callbacks and their order must stay the same. For a reply with errCode accepted by isOtherError and reason "busy", both versions clear the flag and then call onFail("busy"). Nothing is saved. For a reply that RespHandler does not handle, with exist "true", verifyway "sms", verify "false", uid "1001", pwd "p" and num "138", both versions store uid 1001, pwd p, bindnum 138 and caller 138. Both then store verify way sms and call onSuccess with the error reason and "false". If verify is "true" instead, both versions skip the account fields, still store "sms", and pass "true" to onSuccess. A reply missing verifyway gives onException with "register response has no: verifyway" in both versions, and nothing is stored.

One small difference in ordering: the error reason is now read after putVerifyWay rather than before it, and the response fields are fetched lazily. That is only safe if getResp and getErrReason are side-effect-free getters on an already parsed response. That is almost certainly the case, but it is worth a glance when reviewing. The activity that starts this task passes a number and a Listener to execute and keeps the returned task. Nothing about that contract changes.

The explanatory comments move with the code they describe. The comment about which error codes skip RespHandler stays above the isOtherError guard. The comment about required keys stays above the lookup. The note about uid, pwd and num being stored as returned moves onto saveAccount. The remark that any other "verify" value, including null, leaves the account untouched stays next to the condition. The file header and the javadoc on execute still describe the behaviour accurately, so they need no change.

A test should cover each exit of handleResult. With mException set, only onException fires and the flag is already false. With an "other" error code, only onFail fires. With a handled response, no callback fires. With each required key missing in turn, the message names that key and no UserSetting writes happen. With verify set to "false" or "true", the account fields are written or skipped while the verify way is always written. In every case the flag should read false inside the callback.

@@ -63,7 +63,7 @@
 		mNumber = number;
 		mListener = handler;
 		execute();
-		UserSetting.markIsRegistering(true);
+		markIsRegistering(true);
 		return this;
 	}
 	
@@ -137,7 +137,7 @@
 	@Override
 	public void onCancelled() {
 		cancelProgress();
-		UserSetting.markIsRegistering(false);
+		markIsRegistering(false);
 	}
 
 	/*
@@ -146,61 +146,67 @@
 	void handleResult() {
 		// Cleared before any callback, so a listener that checks isRegistering already sees the
 		// registration as over.
-		UserSetting.markIsRegistering(false);
+		markIsRegistering(false);
 		if (mException != null) {
 			mListener.onException(mException);
-		} else {
-			Contract.invariant(mResp != null, "exception and resp all null");
-			
-			int errCode = mResp.getErrCode();
-			// Error codes that ErrCode.isOtherError accepts go to onFail with the server's reason
-			// and skip RespHandler. Every other code is offered to RespHandler first, and
-			// processing continues only when handle() returns false.
-			if (ErrCode.isOtherError(errCode)) {
-				mListener.onFail(mResp.getErrReason());
-			} else {
-				RespHandler handler = new RespHandler(mCtx, mResp);
-				if (!handler.handle()) {
-					// Both "exist" and "verifyway" must be non-empty. The first missing key,
-					// checked in that order, is reported through onException and stops processing
-					// before anything is saved.
-					for (String key : new String[] {"exist", "verifyway"}) {
-						if (Strings.isEmpty(mResp.getResp(key))) {
-							mListener.onException(Exceptions.create("register response has no: " + key));
-							return;
-						}
-					}
-					
-					String uid = mResp.getResp("uid");
-					String pwd = mResp.getResp("pwd");
-					String num = mResp.getResp("num");
-					String exist = mResp.getResp("exist");
-					String verifyOrExpired = mResp.getResp("verify");
-					String verifyWay = mResp.getResp("verifyway");
-					String reason = mResp.getErrReason();
-					
-					if (Strings.isEmpty(exist)) {
-						mListener.onException(Exceptions.create("exist is empty"));
-						return;
-					}
-					
-					// 无需验证时直接保存帐号
-					if (Strings.equals("false", verifyOrExpired)) {
-						// uid, pwd and num are stored as returned, with num serving as both the
-						// bound number and the caller. Any other "verify" value, including null,
-						// leaves the stored account untouched.
-						UserSetting.putUid(uid);
-						UserSetting.putPwd(pwd);
-						UserSetting.putBindnum(num);
-						UserSetting.putCaller(num);
-					}
-					// The verify way is saved on every success path, whatever "verify" holds. The
-					// raw "verify" value is passed to the caller as the second onSuccess argument.
-					UserSetting.putVerifyWay(verifyWay);
-					mListener.onSuccess(reason, verifyOrExpired);
-				}
+			return;
+		}
+		Contract.invariant(mResp != null, "exception and resp all null");
+		
+		// Error codes that ErrCode.isOtherError accepts go to onFail with the server's reason
+		// and skip RespHandler. Every other code is offered to RespHandler first, and
+		// processing continues only when handle() returns false.
+		if (ErrCode.isOtherError(mResp.getErrCode())) {
+			mListener.onFail(mResp.getErrReason());
+			return;
+		}
+		if (new RespHandler(mCtx, mResp).handle()) {
+			return;
+		}
+		
+		// Both "exist" and "verifyway" must be non-empty. The first missing key, checked in
+		// that order, is reported through onException and stops processing before anything
+		// is saved.
+		String missing = findMissingKey("exist", "verifyway");
+		if (missing != null) {
+			mListener.onException(Exceptions.create("register response has no: " + missing));
+			return;
+		}
+		
+		String verifyOrExpired = mResp.getResp("verify");
+		// 无需验证时直接保存帐号. Any other "verify" value, including null, leaves the stored
+		// account untouched.
+		if (Strings.equals("false", verifyOrExpired)) {
+			saveAccount();
+		}
+		// The verify way is saved on every success path, whatever "verify" holds. The raw
+		// "verify" value is passed to the caller as the second onSuccess argument.
+		UserSetting.putVerifyWay(mResp.getResp("verifyway"));
+		mListener.onSuccess(mResp.getErrReason(), verifyOrExpired);
+	}
+	
+	/*
+	 * Returns the first key whose response value is empty, or null when all are present.
+	 */
+	String findMissingKey(String... keys) {
+		for (String key : keys) {
+			if (Strings.isEmpty(mResp.getResp(key))) {
+				return key;
 			}
 		}
+		return null;
+	}
+	
+	/*
+	 * uid, pwd and num are stored as returned, with num serving as both the bound number and
+	 * the caller.
+	 */
+	void saveAccount() {
+		String num = mResp.getResp("num");
+		UserSetting.putUid(mResp.getResp("uid"));
+		UserSetting.putPwd(mResp.getResp("pwd"));
+		UserSetting.putBindnum(num);
+		UserSetting.putCaller(num);
 	}
 	
 	/**
